A single bad entry in the knowledge catalog reply ruins the whole filter tree. If any entry in the data, at any depth, is null or otherwise not an object, the whole category list is lost, yet the result still reports success. A node field sent as an explicit null ends up as the literal word "null" in the categories. Please keep every usable category when an entry is unusable, treat null node fields as empty like missing ones, and report success only when the category list is really there, so the filter never gets a success without its list.

The class promises, in its own header comment, that get_list comes with success. The present code keeps that promise only while nothing goes wrong during the tree build. isSuccess is assigned straight from the server's code or status, and the list goes into the map only after getList has walked every node. Anything thrown in between lands in the catch block with the flag already true and the list never stored.

There is a concrete way to get there. getList fetches each entry with optJSONObject(i), which returns null when the entry is JSON null, a string, a number or a nested array. The very next statement calls object.optString("name"), so such an entry causes a NullPointerException. Because getList recurses through children, a stray null three levels down unwinds all the way out and takes every finished category with it.

The second half of the problem is quieter. On Android, optString gives a missing key back as an empty string, but it turns an explicit JSON null into the four-letter text "null". A root node with a null parent_id is an easy thing for a server to send, and it gets "null" as its parent id. A null name is worse, because selfCateName is used for the node itself, as the parent name of its all-courses entry, and as the parentName handed to the recursive call. One null field thus spreads to the next level.

Take a data array holding one node with knowledge_id 5, name A and parent_id null, followed by a bare null. Today node A is built with the parent id "null", the second pass of the loop throws, and the result has success true and no get_list. With the new behaviour A is built with an empty parent id, its all-courses entry gets the same empty parent id, the bare null is passed over, and the result has success true with A in get_list after the fixed first entry.

As a second example, take a node with knowledge_id 7, a null name and one child called X. At present its category name is "null", its all-courses entry names "null" as the parent, and X also records "null" as its parent name. Afterwards all three are empty strings. That is exactly what the same node yields today when the name key is simply absent, so I am not inventing a new state for consumers, only folding one odd case into an existing one.

For unusable entries I skip rather than fail the request. The method is already lenient about shape: a null or empty array is ignored, and children that are not an array add nothing. Dropping one entry fits that, whereas rejecting the whole reply would still leave the user without a filter because of one bad element. Nor do I want a placeholder category, since it would have no id to filter by. An entry that is not an object cannot carry children either, so skipping it loses no readable subtree.

A try/catch around each node would also isolate failures, but it would hide a known and checkable condition behind an exception. A plain check at the top of the loop body is narrower: it removes precisely the entry that is not a node and lets the loop go on with its siblings in their present order.

The success flag still needs its own correction, even though skipping removes the one trigger I can point to. The server's verdict and a finished list are two different facts, and the code stores both in one variable too early. I keep the verdict in a local that decides whether to build, and set isSuccess only once get_list is in the map. If something unexpected throws during the build, the result then says false instead of claiming a list it lacks. A caller would notice that difference, and it is the intended one.

For the null fields I want one small reader that every node field passes through, so no field can be forgotten. isNull is true both for a missing key and for an explicit null, so the rule is simply that either gives an empty string and everything else goes through optString as before. Numeric ids therefore keep their present text form. I also read the four values once per node and use them for both the category and its all-courses entry, which keeps the two in step.

I leave status_desc and param_code as they are read now. They belong to the reply's envelope and not to the tree, and whether a null message should be blank there is a separate question. The type and its callback stay the same too: the group utility class creates an anonymous subclass of this command, and that keeps compiling unchanged. It is probably worth checking that no consumer compares a parent id with the text "null", though I would be surprised to find one.

Tests should pin down a null between two good nodes at the top level, the same inside children, and a string in place of a node, each expecting the good siblings in order and success true. Others should cover null name, parent_id, knowledge_id and catalog_type, checking the node, its all-courses entry and, for the name, its child. A well-formed tree with numeric ids should come out exactly as before, and a reply with neither code "200" nor status "OK" should still give success false and no list.

@@ -2,8 +2,10 @@
  * Builds a category tree for knowledge filtering from the response and passes it to
  * handleNetWorkResult. The top level starts with a fixed all-courses entry. getList then turns
  * each data node, recursively, into a CategoryBean whose child list opens with its own all-courses
- * entry. The map always has success, status_desc and param_code; get_list is added only on
- * success, which needs code "200" or status "OK".
+ * entry. An array entry that is not a JSON object is left out and the rest of the tree is kept; a
+ * node field that is JSON null reads as empty, like a missing one. The map always has success,
+ * status_desc and param_code. A true success and get_list go together: both need code "200" or
+ * status "OK" and a list that was built to the end.
  */
 package com.elririo.ask.group.cmd;
 
@@ -36,8 +38,10 @@
                     JSONObject jo = new JSONObject(response.get().toString());
                     param_code = jo.optString("code");
                     status_desc = jo.optString("status_desc");
-                    isSuccess = "200".equals(param_code) || "OK".equals(jo.optString("status"));
-                    if (isSuccess) {
+                    // Only the server's verdict so far; isSuccess waits until the list is in the
+                    // map, so a failure while building the tree is not reported as success.
+                    boolean isAccepted = "200".equals(param_code) || "OK".equals(jo.optString("status"));
+                    if (isAccepted) {
                         JSONArray dataArray = jo.optJSONArray("data");
                         ArrayList<CategoryBean> strList = new ArrayList<>();
                         //需要把全部主动的加到列表中
@@ -53,6 +57,7 @@
                             getList(dataArray, "", strList);
                         }
                         map.put("get_list", strList);
+                        isSuccess = true;
                     }
                 }
             } catch (Exception e) {
@@ -70,27 +75,37 @@
      * Appends one CategoryBean per node of _list to strList and records parentName on each.
      * Example: a node A (id 5) with a child B (id 6) gives A a child list of [all courses (id 5,
      * parent name A), B]. B's own child list is [all courses (id 6, parent name B)].
+     * An entry that is not a JSON object, JSON null included, is no node and is skipped at any
+     * depth, so [A, null, C] appends A and C.
      */
     private void getList(JSONArray _list, String parentName, ArrayList<CategoryBean> strList) {
         if (_list != null && _list.length() > 0) {
             for (int i = 0; i < _list.length(); i++) {
                 JSONObject object = _list.optJSONObject(i);
-                String selfCateName = object.optString("name");
+                if (object == null) {
+                    // Not a node. Skipping it keeps its siblings and everything built so far.
+                    continue;
+                }
+                // Read once: the node and its all-courses entry below share these values.
+                String selfCateName = optNodeText(object, "name");
+                String knowledgeId = optNodeText(object, "knowledge_id");
+                String parentId = optNodeText(object, "parent_id");
+                String catalogType = optNodeText(object, "catalog_type");
                 CategoryBean categoryModel = new CategoryBean();
-                categoryModel.setCatId(object.optString("knowledge_id"));
+                categoryModel.setCatId(knowledgeId);
                 categoryModel.setCatName(selfCateName);
                 categoryModel.setParentName(parentName);
-                categoryModel.setParentId(object.optString("parent_id"));
-                categoryModel.setCatLevel(object.optString("catalog_type"));
+                categoryModel.setParentId(parentId);
+                categoryModel.setCatLevel(catalogType);
                 ArrayList<CategoryBean> secords_child = new ArrayList<>();
                 // Each node's child list opens with an all-courses entry that shares the node's
                 // knowledge_id, parent_id and catalog_type and names the node as its parent.
                 CategoryBean childCategory = new CategoryBean();
-                childCategory.setCatId(object.optString("knowledge_id"));
+                childCategory.setCatId(knowledgeId);
                 childCategory.setCatName("全部课程");
-                childCategory.setParentId(object.optString("parent_id"));
+                childCategory.setParentId(parentId);
                 childCategory.setParentName(selfCateName);
-                childCategory.setCatLevel(object.optString("catalog_type"));
+                childCategory.setCatLevel(catalogType);
                 secords_child.add(childCategory);
                 // Children are appended after the all-courses entry. A children key that is not an
                 // array adds none, because getList ignores a null list.
@@ -102,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Reads one text field of a catalog node. On Android optString alone turns an explicit JSON
+     * null into the text "null", which would then show up as a category name or id. Here it reads
+     * as an empty string, the same as a field that is missing.
+     */
+    private String optNodeText(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key);
+    }
 }
